When a HomeMenu comes out of a Parcel with its fields misaligned, or with a ui_type the app does not know, nothing records it. isUpload, isSelect and isRetouch all quietly return false, and the home screen's branching then does nothing. isCartoon throws a bare NullPointerException that carries no hint of which menu had no name. Parcelling should leave a trace in logcat: what was written and read, how many bytes each side used, and a warning for values that point to a broken layout or an unusable menu. Existing behaviour and the parcel format must stay exactly as they are.

HomeMenu goes through a Parcel in a fixed order. The Parcel constructor reads menu_id, menu_name, menu_icon, sort, ui_type, min_img_num, max_img_num, ai_prompt and menu_bg, then the typed list of GridMenuAttrInfo, and attr_id last. writeToParcel writes the same sequence. The comments already warn that reordering either side alone shifts every later value. When that happens, the only symptom is odd values further down the line. A string may be read as an int, or an int read as a string length. The class logs nothing, so nobody can tell whether a strange menu came from the server or from a broken parcel.

The ui_type checks have the same silent failure mode. isUpload, isSelect and isRetouch each compare ui_type with STATUS_UPLOAD, STATUS_SELECT or STATUS_RETOUCH. The home fragment view model uses them in an else-if chain. A ui_type of 0, or any code outside 1 to 3, makes all three false and the menu tap falls through with no message. isCartoon calls menu_name.equals(STATUS_CARTOON). A null name throws a NullPointerException with no message and no menu_id, so the stack trace cannot say which entry was broken.

I want logs at the points the class owns, not at its callers. The album and cartoon view models each use a handful of getters, and spreading checks across them would repeat the same knowledge of what a valid menu looks like. HomeMenu already holds the constants and the parcel layout, so it is the natural place to say "this looks wrong". I add android.util.Log and a TAG constant. Log is part of the platform, which the file already depends on through Parcel and Parcelable.

In writeToParcel I record dest.dataPosition() before the first write. After writeInt(attr_id) I log at debug level the menu_id, the attribute count and the number of bytes the menu used. The Parcel constructor does the same with in.dataPosition() around its reads. If both sides report different byte counts for the same menu_id, their orders have drifted apart. That is the exact failure the comments warn about, and now it can be checked from logcat. The attribute count is printed as "null" when the list is null. writeTypedList and createTypedArrayList keep a null list as null, and that differs from an empty list with 0 entries. A small private helper formats this so both log lines agree.

After reading, the constructor calls a private check that only logs. It warns when ui_type is not one of the three known codes, and the message says that all three is-checks will be false. It also walks the attribute list. Null elements can come back from createTypedArrayList when null elements were written, so the check warns about a null entry by index. It also warns when an entry's menu_id differs from the outer menu_id. Attribute options probably belong to the menu that carries them, so a mismatch most likely means misaligned ints. I use Log.w rather than throwing, because the task is diagnostics. Rejecting such menus would change what callers receive today.

isCartoon gets a warning with menu_id just before the existing equals call when menu_name is null. I deliberately keep the NullPointerException. Callers such as the album view model get the same exception as today, only now a log line names the menu first. Returning false instead would quietly change behaviour, and adding a message to the exception would change its text. I update the method comment to say the null case is logged.

Two examples. Say a menu arrives with menu_id 7 and ui_type 4. Today the constructor returns it and every is-check says false, with no trace. With the change, the read logs a debug line with menu_id=7 and ui_type=4, and a warning that menu_id=7 has unknown ui_type=4 and that isUpload, isSelect and isRetouch are all false. Say instead a menu with menu_id 12 and a null menu_name reaches isCartoon. Today it throws with nothing to go on. Afterwards the warning "isCartoon called on menu_id=12 with null menu_name" comes first, then the same exception.

Nothing in the byte layout changes. No write or read is added, removed or moved, and dataPosition only queries the parcel. The GridMenuAttrInfo layout is untouched, as are CREATOR, describeContents and all public names. A ui_type of 0 will now log a warning each time such a menu is unparcelled. Cartoon menus are found by name rather than by ui_type, so some may legitimately carry 0. That is why this stays a warning and not an error.

A test should be instrumented, or run under Robolectric, because Parcel and Log need the Android runtime. It should parcel a menu with two attributes and read it back, checking that every field round-trips unchanged and that the written and read byte counts match. A second case should give ui_type 4 and a mismatched attribute menu_id and check that the round trip still succeeds. A third should confirm that isCartoon still throws on a null name.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.List;
 
 public class HomeMenu implements Parcelable {
+
+    private static final String TAG = "HomeMenu";
 
     private int menu_id;
     private String menu_name;
@@ -99,10 +102,13 @@
 
     /**
      * Requires menu_name to be non-null, since equals is called on it and a null name throws
-     * NullPointerException. The match is an exact string comparison with STATUS_CARTOON and does
-     * not look at ui_type.
+     * NullPointerException; a warning naming menu_id is logged just before that happens. The match
+     * is an exact string comparison with STATUS_CARTOON and does not look at ui_type.
      */
     public boolean isCartoon() {
+        if (menu_name == null) {
+            Log.w(TAG, "isCartoon called on menu_id=" + menu_id + " with null menu_name");
+        }
         return menu_name.equals(STATUS_CARTOON);
     }
 
@@ -182,6 +188,7 @@
      * later value, so an int may be read where a string was written.
      */
     public HomeMenu(Parcel in) {
+        int start = in.dataPosition();
         menu_id = in.readInt();
         menu_name = in.readString();
         menu_icon = in.readString();
@@ -195,6 +202,39 @@
         // or null if a null list was written.
         grid_menu_attr_info = in.createTypedArrayList(GridMenuAttrInfo.CREATOR);
         attr_id = in.readInt();
+        Log.d(TAG, "read HomeMenu menu_id=" + menu_id + " ui_type=" + ui_type
+                + " attrs=" + attrCount() + " bytes=" + (in.dataPosition() - start));
+        checkParcelledValues();
+    }
+
+    /**
+     * Formats the attribute count for logs, keeping a null list distinct from an empty one.
+     */
+    private String attrCount() {
+        return grid_menu_attr_info == null ? "null" : String.valueOf(grid_menu_attr_info.size());
+    }
+
+    /**
+     * Only logs; values that point to a misaligned parcel or an unusable menu are reported but
+     * kept, so callers receive the same object as before.
+     */
+    private void checkParcelledValues() {
+        if (ui_type != STATUS_UPLOAD && ui_type != STATUS_SELECT && ui_type != STATUS_RETOUCH) {
+            Log.w(TAG, "menu_id=" + menu_id + " has unknown ui_type=" + ui_type
+                    + "; isUpload, isSelect and isRetouch are all false");
+        }
+        if (grid_menu_attr_info == null) {
+            return;
+        }
+        for (int i = 0; i < grid_menu_attr_info.size(); i++) {
+            GridMenuAttrInfo info = grid_menu_attr_info.get(i);
+            if (info == null) {
+                Log.w(TAG, "menu_id=" + menu_id + " has null attr entry at index " + i);
+            } else if (info.getMenu_id() != menu_id) {
+                Log.w(TAG, "menu_id=" + menu_id + " attr entry " + i + " (attr_id="
+                        + info.getAttr_id() + ") carries menu_id=" + info.getMenu_id());
+            }
+        }
     }
 
     @Override
@@ -206,6 +246,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(menu_id);
         dest.writeString(menu_name);
         dest.writeString(menu_icon);
@@ -219,6 +260,9 @@
         // forms part of this parcel's layout.
         dest.writeTypedList(grid_menu_attr_info);
         dest.writeInt(attr_id);
+        // Matches the byte count logged by the Parcel constructor when both orders agree.
+        Log.d(TAG, "wrote HomeMenu menu_id=" + menu_id + " attrs=" + attrCount()
+                + " bytes=" + (dest.dataPosition() - start));
     }
 
     /**
